The FAQ section on the streaks screen is all or nothing: whoever places `faqList` always gets three entries, or three placeholder boxes while loading. A layout with less room has no way to show only the first one or two questions. Callers should be able to say how many entries they want, counted from the first. The loading state should reserve the same number of boxes, so that the section does not change its number of rows when loading ends. Counts outside the available range must be harmless, and existing calls must behave as they do today.

The number of FAQ entries is fixed in two places today. `loadingPlaceholder` runs `repeat(3)` around its `Box`, and the non-loading branch of `faqList` has its own `repeat(3)` around the entries. The parameters of `faqList` are `loading`, `modifier` and `onExpandedStateChanged`, so none of them influences how much is shown. A caller who wants a shorter section can only accept all three entries or build a separate list.

The two literals also have to agree. If only the entries became configurable, a section limited to two entries would still show three boxes while loading, and then lose a row when the content arrives. So one count has to drive both branches. `loadingPlaceholder` therefore takes a `count` that defaults to the full number, and `faqList` passes it the same value that it uses for the entries. A plain `loadingPlaceholder()` call still emits three boxes.

I choose a count from the start of the list rather than an arbitrary selection of entries. Entries are emitted by position, and the file header says that the open or closed state lives in `StatefulAccordion`. With a leading count, the first entry is always in the first position, so a count that changes between recompositions only adds or drops entries at the end. An arbitrary selection could move an entry to another position, and then I would need explicit keys to keep its open state with it. That is more machinery than a shorter section needs.

The new parameter needs care because of how `faqList` can be called. The callback is the last parameter, so a defaulted parameter placed after it would break calls that use trailing lambda syntax. A parameter placed before it would break a call that passes all three arguments by position inside the parentheses. An overload with a required `itemCount` in first position avoids both problems. The existing signature stays as it is and forwards to the overload with `FAQ_ITEM_COUNT`, so the layout code exists only once.

Counts outside the range need a decision, mainly at the upper end. The comment above `val id = it + 1` says that any number past 2 falls to the third resource. An unchecked count of 5 would therefore show the third question three times and report the numbers 3, 4 and 5 for those copies. I limit the value with `coerceIn(0, FAQ_ITEM_COUNT)` before either branch uses it. I prefer this to throwing, because an excessive count has an obvious meaning here, namely everything there is.

Two inputs show the effect. Today `faqList(loading = true) { _, _ -> }` emits three boxes, and with `loading = false` it emits entries 1, 2 and 3. Under the new code the same calls forward a count of 3 and give the same result. `faqList(itemCount = 2, loading = true) { _, _ -> }` does not compile today. Under the new code it emits two boxes, and once `loading` is false it emits entries 1 and 2. An `itemCount` of 5 becomes 3, and an `itemCount` of -1 becomes 0, which leaves an empty `Column` that still carries the caller's `modifier`.

The numbers passed to the callback must not change, because a caller probably uses them to tell the questions apart. The `id` is still the repeat counter plus one, so a shortened list reports 1 and 2 for the same questions as the full list. The header comment and the KDoc of `loadingPlaceholder` both promise three items, so I reword them to match the variable count.

A Compose UI test should pin down that the call without a count still shows all three titles, and that a count of 2 shows the first two titles but not the third. It should also check that the number of boxes equals the requested count while loading, and that counts of 5 and -1 give three entries and none. Toggling the second entry of a shortened list should report index 2.

@@ -1,6 +1,7 @@
 /*
- * Shows three FAQ accordion entries whose titles and texts come from string resources, or three
- * shimmering placeholder boxes while loading. faqList lays out both cases in one Column with large
+ * Shows up to three FAQ accordion entries whose titles and texts come from string resources, or
+ * the same number of shimmering placeholder boxes while loading. All three are shown unless the
+ * caller asks for fewer. faqList lays out both cases in one Column with large
  * vertical spacing. Each entry reports its own expand and collapse through the caller's callback,
  * together with its item number. The open or closed state of each entry lives in
  * StatefulAccordion, not here.
@@ -24,13 +25,16 @@
 import com.valentinilk.shimmer.shimmer
 import androidx.compose.ui.unit.dp
 
+// Number of entries that have a title and a text in the string resources.
+private const val FAQ_ITEM_COUNT = 3
+
 /**
- * Emits three 68dp rounded boxes with a shimmer effect. It is called inside faqList's Column, so
- * the boxes get the same spacing as the real entries.
+ * Emits [count] 68dp rounded boxes with a shimmer effect, by default one for each FAQ entry. It is
+ * called inside faqList's Column, so the boxes get the same spacing as the real entries.
  */
 @Composable
-fun loadingPlaceholder() {
-    repeat(3) {
+fun loadingPlaceholder(count: Int = FAQ_ITEM_COUNT) {
+    repeat(count) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,14 +54,36 @@
     modifier: Modifier = Modifier,
     onExpandedStateChanged: (index: Int, isExpanded: Boolean) -> Unit,
 ) {
+    faqList(
+        itemCount = FAQ_ITEM_COUNT,
+        loading = loading,
+        modifier = modifier,
+        onExpandedStateChanged = onExpandedStateChanged,
+    )
+}
+
+/**
+ * Shows only the first [itemCount] entries, or the same number of placeholder boxes while
+ * [loading]. The entries keep their order and their numbers. A negative count shows no entries,
+ * and a count above the number of available entries shows all of them.
+ */
+@Composable
+fun faqList(
+    itemCount: Int,
+    loading: Boolean = false,
+    modifier: Modifier = Modifier,
+    onExpandedStateChanged: (index: Int, isExpanded: Boolean) -> Unit,
+) {
+    // Without the upper limit, the third entry would be repeated for every extra item.
+    val shownItems = itemCount.coerceIn(0, FAQ_ITEM_COUNT)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacingLarge),
     ) {
         if (loading) {
-            loadingPlaceholder()
+            loadingPlaceholder(count = shownItems)
         } else {
-            repeat(3) {
+            repeat(shownItems) {
                 // Items are numbered from 1, so the callback's index is 1, 2 or 3 rather than the
                 // 0-based repeat counter. Any number past 2 falls to the third resource.
                 val id = it + 1
